The daily and interactive task tests check a payment properly only for the online task. For the ad, download, share and interactive tasks they look only at the balance the server holds, so a wrong amount in the award popup or a stale balance on the main screen goes unnoticed. Every award should be checked in all three places. The tests should also show that each claim asks the server for its award exactly once, that nothing is paid before the claim, and that closing an award without doubling pays it once only.

The online task test is the only one that follows a payment all the way through. After the claim it compares `player.coin` with `before + 100`, reads `only_coin_value` in the award popup, and waits until `coinShown(main)` gives the new balance. The ad, download, share and interactive tests wait for `ReceiveAwardPopup`, compare `player.coin`, and go no further. The player sees the popup and the main screen, and in four of the five tests that reach an award nobody looks at either.

Take the `watch_gg` task with a starting balance of 1000. If the popup shows "$5" while the server pays 50, the present lines find the popup open and `player.coin` at 1050, and they pass. With the stronger check, the same run fails because "$50" is expected and "$5" is found. If the main screen stays at "$1000", the present lines also pass, while a wait for "$1050" there runs out and fails.

I could copy the two missing assertions into each test, but that means the same group of lines in five tests, and the next task added would probably miss one of them again. I prefer one helper, `awarded`, which waits for the popup, checks the three places and returns the popup. The online test then uses it too, and none of its checks is lost: the server balance, the popup amount and the wait for the main screen all move into the helper.

The helper needs both the amount and the resulting balance, because they are not always linked by the balance at the start of the test. In the ad test the second award is 50 coins, but the balance by then is `before + 100`. So `awarded` takes `coins` for the popup and `balance` for the server and the main screen. I declare `balance` as `Number`, so the helper does not depend on which integer type `player.coin` has. The boxed values still compare equal only when type and value both match, and they do match, since every expected balance is computed from `player.coin` itself.

Timing differs between the three places. The present tests read the server's balance as soon as the popup is there, and the online test reads the popup text at that moment too, so the helper does the same. The main screen may refresh a little later, which is why the online test waits for it with `StartApp.runUntil`, and I keep that wait. I expect the other awards to refresh the main screen in the same way, but the online test is the only one that shows it today, so this has to be confirmed by running the tests.

The second gap is about when the coins arrive. In the download test, the balance is compared only after the claim. Suppose the start is 1000, the clicked ad itself wrongly pays 80, and the claim then pays nothing. The final balance is 1080 and the present check passes. Comparing `player.coin` with `before` once the row reads Claim, and before it is tapped, finds 1080 where 1000 is expected and fails at the right step.

The share test has the same blind spot at the return to the app. The comment there says that only the claim after the return pays, but the lines that follow check only the final `before + 60`. I check the balance once more between finding the Claim button and tapping it. The `waitASecond` ahead of that matters, because it gives the app time to process the return before I compare the balance, while the button already reads Claim before the share.

The third gap is the number of award calls. A client that sends its claim twice could go unnoticed, since a server that refuses the second call leaves the balance correct. `awardRequests` already counts these calls, so I take the count before a claim and expect one more afterwards, or two more after both ad tasks. I compare with a count taken in the same test rather than with a fixed number, because the server's log may already hold calls from earlier tests.

The interactive test has a weaker version of this check. It asserts that `server.requests` does not contain "GET /v2.adfly/award" after the page is left early. That read does not take the lock which `awardRequests` takes, although the comment there says that the server adds to the list while the test runs. It is also purely negative: if the app's call were logged under another path, `contains` would return false forever and the check would prove nothing.

I therefore move the locked counting into `requestCount`, which takes the call as a parameter, and build `awardRequests` and `interactiveAwardRequests` on it. After the early exit the interactive count must be 0, which is exactly as strict as the present `assertFalse`. After the round that stays open it must be 1. The second figure gives the first its meaning, because it shows that the path being counted is the one the app calls.

While I am in the interactive test, I also want to check that pressing back early leaves the page open. At present the test waits for `InteractiveNoCompletedPopup`, taps `cwhdrw_7` and then asserts `page.isFinishing`. If the back press already finished the page and merely showed the popup on the way out, that assertion would still pass. An `assertFalse` on `page.isFinishing` before the tap separates the two cases.

The remaining gap is a case that is missing entirely. The online test goes on to double its award, so for that task nothing covers a player who closes the popup instead. I add a test that claims the online task, closes the award with `close_btn`, lets another second pass, and then expects the balance still at `before + 100`, the main screen showing the same, the row reading Done, and one award request. With a start of 1000, a doubling triggered by the close button would give 1200 and fail where 1100 is expected.

I choose the online task for that case because `openTasks` clears its claim, so the order in which the tests run does not matter. I do not split the interactive test or add a second one that collects its award, since a further interactive claim would upset the exact figures of 0 and 1. The extra second after closing is deliberate: an immediate comparison could run before a wrongly started ad had time to pay.

What this pins down is one payment per claim, with the same coins at the server, in the popup and on the main screen, and nothing paid ahead of it. The amounts stay as the tests have them: 100 for the online and interactive tasks, 50 for each ad task, 80 for the download and 60 for the share. The popup amounts for the last four kinds of award are my inference from those payments, as the online award already shows what it pays. If one of them differs, the new message names the place where it does.

@@ -98,9 +98,30 @@
     private fun coinShown(main: MainActivity) = main.findViewById<TextView>(R.id.coin)!!.text.toString()
 
     /**
-     * The list is read under its own lock, since the server adds to it while the test runs.
+     * Waits for the award popup and returns it, after checking one payment everywhere it shows: the
+     * server holds [balance], the popup names [coins], and the main screen comes to show [balance].
      */
-    private fun awardRequests() = synchronized(server.requests) { server.requests.count { it == "GET /v2.task/award" } }
+    private fun awarded(main: MainActivity, coins: Int, balance: Number): ReceiveAwardPopup {
+        assertTrue("the award popup opens", StartApp.runUntil { popup(main, ReceiveAwardPopup::class.java) != null })
+        val award = popup(main, ReceiveAwardPopup::class.java)!!
+        assertEquals("the coins the server holds", balance, server.lastPlayer().coin)
+        assertEquals("the coins the popup shows", "$" + coins, award.findViewById<TextView>(R.id.only_coin_value)!!.text.toString())
+        // The main screen may refresh a little after the popup opens, so this one is waited for.
+        assertTrue("the main screen shows the new balance", StartApp.runUntil { coinShown(main) == "$" + balance })
+        return award
+    }
+
+    /**
+     * How often the server logged the given call. The list is read under its own lock, since the
+     * server adds to it while the test runs.
+     */
+    private fun requestCount(call: String) = synchronized(server.requests) { server.requests.count { it == call } }
+
+    /** The award calls of the daily tasks. */
+    private fun awardRequests() = requestCount("GET /v2.task/award")
+
+    /** The award calls of the interactive task, which has a call of its own. */
+    private fun interactiveAwardRequests() = requestCount("GET /v2.adfly/award")
 
     /** Lets the app's 1 s guard against double taps (real time) pass. */
     private fun waitASecond() {
@@ -120,12 +141,8 @@
         val before = player.coin
         val claim = button(tasks, "on_line", "Claim")
         claim.performClick()
-        assertTrue(StartApp.runUntil { popup(main, ReceiveAwardPopup::class.java) != null })
-        val award = popup(main, ReceiveAwardPopup::class.java)!!
         // The claim pays 100 coins, and the award popup shows the same amount.
-        assertEquals(before + 100, player.coin)
-        assertEquals("$100", award.findViewById<TextView>(R.id.only_coin_value)!!.text.toString())
-        assertTrue("the main screen shows the new balance", StartApp.runUntil { coinShown(main) == "$" + player.coin })
+        val award = awarded(main, 100, before + 100)
 
         // the same row tapped again is refused by the server
         waitASecond()
@@ -150,16 +167,37 @@
     }
 
     @Test
+    fun anAwardClosedWithoutDoublingPaysOnce() {
+        Routes.onlineInterval = 1
+        val main = StartApp.launch()!!
+        val tasks = openTasks(main)
+        val player = server.lastPlayer()
+        val before = player.coin
+        val requests = awardRequests()
+        button(tasks, "on_line", "Claim").performClick()
+        val award = awarded(main, 100, before + 100)
+
+        waitASecond()
+        award.findViewById<View>(R.id.close_btn)!!.performClick()
+        assertTrue("the award popup closes", StartApp.runUntil { popup(main, ReceiveAwardPopup::class.java) == null })
+        // A doubling started by mistake gets the time to pay before the balance is compared.
+        waitASecond()
+        assertEquals("closing pays nothing more", before + 100, player.coin)
+        assertEquals("the main screen keeps the balance", "$" + player.coin, coinShown(main))
+        button(tasks, "on_line", "Done")
+        assertEquals("one claim, one award request", requests + 1, awardRequests())
+    }
+
+    @Test
     fun theAdTasksClaimWithTheLogIdOfTheirAdReport() {
         val main = StartApp.launch()!!
         val tasks = openTasks(main)
         val player = server.lastPlayer()
         val before = player.coin
+        val requests = awardRequests()
         button(tasks, "watch_gg", "Go").performClick()
-        assertTrue(StartApp.runUntil { popup(main, ReceiveAwardPopup::class.java) != null })
         // Watching the ad pays 50 coins at once.
-        assertEquals(before + 50, player.coin)
-        popup(main, ReceiveAwardPopup::class.java)!!.findViewById<View>(R.id.close_btn)!!.performClick()
+        awarded(main, 50, before + 50).findViewById<View>(R.id.close_btn)!!.performClick()
         assertTrue(StartApp.runUntil { popup(main, ReceiveAwardPopup::class.java) == null })
 
         waitASecond()
@@ -172,8 +210,8 @@
         // Setting up the opened ad page earns the click task's reward, another 50, so the balance
         // is 100 above its start.
         Robolectric.buildActivity(ClickAdHFiveWebActivity::class.java, page).setup()
-        assertTrue(StartApp.runUntil { popup(main, ReceiveAwardPopup::class.java) != null })
-        assertEquals(before + 100, player.coin)
+        awarded(main, 50, before + 100)
+        assertEquals("one award request for each ad task", requests + 2, awardRequests())
     }
 
     @Test
@@ -191,10 +229,13 @@
         assertTrue(StartApp.runUntil { popup(main, WatchVideoDownloadDemoPopup::class.java) == null })
 
         waitASecond()
-        button(tasks, "download", "Claim").performClick()
-        assertTrue(StartApp.runUntil { popup(main, ReceiveAwardPopup::class.java) != null })
+        val claim = button(tasks, "download", "Claim")
+        assertEquals("the clicked ad alone pays nothing", before, player.coin)
+        val requests = awardRequests()
+        claim.performClick()
         // Once the ad was clicked the row reads Claim, and claiming pays 80.
-        assertEquals(before + 80, player.coin)
+        awarded(main, 80, before + 80)
+        assertEquals("one claim, one award request", requests + 1, awardRequests())
     }
 
     @Test
@@ -217,10 +258,13 @@
         android.callActivityOnResume(main)
 
         waitASecond()
-        button(tasks, "share", "Claim").performClick()
-        assertTrue(StartApp.runUntil { popup(main, ReceiveAwardPopup::class.java) != null })
+        val claim = button(tasks, "share", "Claim")
+        assertEquals("coming back alone pays nothing", before, player.coin)
+        val requests = awardRequests()
+        claim.performClick()
         // Only the claim after the return pays, 60 coins.
-        assertEquals(before + 60, player.coin)
+        awarded(main, 60, before + 60)
+        assertEquals("one claim, one award request", requests + 1, awardRequests())
     }
 
     @Test
@@ -256,13 +300,14 @@
         // page.
         page.findViewById<View>(R.id.back)!!.performClick()
         assertTrue(StartApp.runUntil { popup(page, InteractiveNoCompletedPopup::class.java) != null })
+        assertFalse("the page stays open while it asks", page.isFinishing)
         popup(page, InteractiveNoCompletedPopup::class.java)!!.findViewById<View>(R.id.cwhdrw_7)!!.performClick()
         assertTrue(page.isFinishing)
         controller.pause().stop().destroy()
         waitASecond()
         // After the page is destroyed and a second passes, no award request has reached the server
         // and the balance holds.
-        assertFalse(server.requests.contains("GET /v2.adfly/award"))
+        assertEquals("leaving early asks for no award", 0, interactiveAwardRequests())
         assertEquals(before, player.coin)
 
         // In the second round the page stays open, and the award popup appears on the main screen
@@ -270,8 +315,9 @@
         go.performClick()
         val intent: Intent = shadowOf(main).nextStartedActivity
         page = Robolectric.buildActivity(InteractiveWebActivity::class.java, intent).setup().get()
-        assertTrue(StartApp.runUntil { popup(main, ReceiveAwardPopup::class.java) != null })
-        assertEquals(before + 100, player.coin)
+        awarded(main, 100, before + 100)
+        // This also shows that the count of 0 above looked for the call the app really makes.
+        assertEquals("staying asks for the award once", 1, interactiveAwardRequests())
         page.findViewById<View>(R.id.back)!!.performClick()
         // Once awarded, back closes the page without the not-completed popup.
         assertTrue("an awarded page closes without asking", page.isFinishing)
